When a row is inflated into a parent that already holds views with the icon or label ID, the binding that comes back can point at those older views instead of the ones just added. Adding two rows to one container therefore gives two bindings that both drive the first row, and the second row never shows its own text or icon state. A binding returned from inflating a row should refer to that row's own views, whatever the parent held before. Binding an existing view directly, and inflating into an empty parent, should behave as they do now.

The trouble lies in how inflateInto hands over to bind. It inflates the row into the parent and then calls bind(parent), which searches the whole parent for IdIds.icon and IdIds.label through ViewBindings.findChildViewById. By then nothing separates the views just inflated from those that were already there. The comment on bind states the consequence openly: when the parent already held a view with one of those IDs, the match under the earliest child in child order wins. Ordinary containers append what is inflated into them, so the earliest match is normally the old view.

Take a container that receives two rows, assuming the merged layout contributes the icon and label as direct children. After the first inflateInto its children are icon1 and label1, and the binding is right. After the second they are icon1, label1, icon2 and label2, and the present lookup returns icon1 and label1 again. Setting labelText.text on the second binding overwrites the first row's text, while the second row keeps whatever the layout gave it. No exception is thrown, so the mistake only shows on screen. A variant does throw: if the parent already holds a plain ImageView under the icon ID, the assignment to AppCompatImageView fails with a ClassCastException, even though a proper icon has just been added.

inflateInto is the only place that can know which views are new, because it runs both before and after the inflation. I take a list of the parent's children just before inflating and pass it to a private bindAdded, whose lookups go through a helper, findAdded. That helper walks the parent's children, passes over any in the list, and asks each remaining child for the ID with findViewById, which also matches the child itself. In the two-row example the list holds icon1 and label1, so the second binding gets icon2 and label2. In the ImageView case the old view is passed over and the new icon is returned.

A simpler option is to remember only the child count and search from that index on. That is right for parents that append, but a custom ViewGroup may override addView and insert at the front. Counting would then skip the new views and could land on old ones, in a case where today's earliest-match rule happens to pick the new row. Comparing against the actual children does not depend on where the new ones land, and for the handful of children such a parent is likely to have, the contains check costs next to nothing.

Another option is to change bind itself, for instance to prefer the last match. I don't want that. bind receives an arbitrary view and has no notion of what is new, so its earliest-match rule is as good as any and callers may rely on it. It keeps that rule by passing an empty list, in which case findAdded goes directly to ViewBindings.findChildViewById, the same call as before. The checks for a missing icon or label, and their messages, also stay as they are.

One kind of parent needs care: a group that redirects added views into an inner container it already owns. Its list of direct children does not grow, so skipping the known children would find nothing and inflation would start throwing where it works today. For that reason findAdded falls back to the whole-parent search when the new children yield no match. Such a parent can still confuse two rows, exactly as it does now, but it loses nothing.

For existing use the effect should be nil. ShowHideMapToggle passes itself as the parent, then sets the label text and rotates the icon through the binding. If it has no children before that call, which is probable, the list is empty and the lookup is the present one.

Several comments have to follow the behaviour. The file header says that bind finds the views after inflateInto adds them, the root field's comment mentions only bind, and bind's own comment describes the collision as though it applied to inflation too. The root remains the shared parent, so two rows in one container share a root. That follows from merging views without a root of their own, and I leave it alone.

A test should inflate two rows into one LinearLayout and check that the two bindings hold different icon and label instances, and that setting the second label leaves the first untouched. It should also place an ImageView with the icon ID in the parent beforehand, call bind directly on a two-row parent to confirm that the first row still wins, and use a parent that forwards addView to an inner group, so that the fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose views are merged into an existing parent instead of having a root of their
- * own. inflateInto adds the icon and label to the parent, and bind then finds them under that
- * parent, which becomes the binding's root.
+ * own. inflateInto adds the icon and label to the parent and looks for them first among the
+ * children it has just added, so one parent can hold several rows. bind searches everything under
+ * the view it is given. Either way, that parent or view becomes the binding's root.
  */
 package app.binding;
 
@@ -18,11 +19,15 @@
 import app.location.stores.IdIds;
 import app.location.stores.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludedRowBinding implements ViewBinding {
 
     /**
-     * Typed as View, because the root is whatever view is handed to bind, usually the caller's
-     * parent.
+     * Typed as View, because the root is whatever view is handed to bind, or the parent handed to
+     * inflateInto.
      */
     private final View rootView;
 
@@ -39,18 +44,44 @@
     }
 
     /**
-     * No cast is made, so any view whose descendants include both IDs is accepted. If the parent
-     * already held another view with the icon or label ID, the match under the earliest child in
-     * child order wins.
+     * Any view whose descendants include both IDs is accepted. If several of them have the icon or
+     * label ID, the match under the earliest child in child order wins.
      */
     @NonNull public static IncludedRowBinding bind(@NonNull final View rootView) {
+        return bindAdded(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Finds a view by ID, preferring the children of rootView that are not in existing. Returns
+     * null if there is no match at all.
+     */
+    private static <T extends View> T findAdded(@NonNull final View rootView,
+                                                @NonNull final List<View> existing,
+                                                final int rid) {
+        // Only inflateInto passes existing children, and its root is always a ViewGroup.
+        if (!existing.isEmpty()) {
+            final ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final T view = existing.contains(child) ? null : child.<T>findViewById(rid);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may pass added views on to a container it already had, so search all of it.
+        return ViewBindings.findChildViewById(rootView, rid);
+    }
+
+    @NonNull private static IncludedRowBinding bindAdded(@NonNull final View rootView,
+                                                         @NonNull final List<View> existing) {
         int rid = IdIds.icon;
-        final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, rid);
+        final AppCompatImageView iconView = findAdded(rootView, existing, rid);
         if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
         }
         rid = IdIds.label;
-        final TextView labelText = ViewBindings.findChildViewById(rootView, rid);
+        final TextView labelText = findAdded(rootView, existing, rid);
         if (labelText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
         }
@@ -65,10 +96,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Note the children already in place, so that the new row's views can be told apart.
+        final List<View> existing = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches the content to parent, which merged content requires.
         // It returns parent rather than a new view, so the result is not kept.
         inflater.inflate(LayoutIds.includedRow, parent);
-        return bind(parent);
+        return bindAdded(parent, existing);
     }
 
     @NonNull @Override public View getRoot() {
